In the story elements section, the suggestion chips never appear selected, and tapping the same chip twice writes the same element into the text twice. The only way to drop an element is to edit the text by hand.

A chip should appear selected while its element is in the text, whether tapped or typed, and a second tap should take it out without disturbing the rest. An element added by chip should stay removable that way after a shuffle. Also show how many elements are chosen, with a way to clear them all. Theme and style chips should behave as before.

The elements section keeps everything in one string, `storyElements`, and offers chips that add to it. Its call to `suggestionChips` passes an empty string as the selected value, and the chip compares `item == selected`, so no real suggestion can ever be drawn as selected. The tap handler has only one behaviour: it sends the element alone if the text is blank, and otherwise sends the text, a comma and a space, and the element.

Two problems follow from this. The user gets no sign on the chip that it has been used, and a second tap, which on a `FilterChip` normally means deselecting, adds a duplicate. With `storyElements` equal to "龙, 森林", a tap on 森林 currently sends "龙, 森林, 森林". The repeated element then goes back to the caller as part of the story request's text, where it is probably of no use to anybody.

The root cause is that `suggestionChips` models a single choice. That fits theme and style, where one string is the whole value, but elements are a multiple choice packed into a string. I therefore change its `selected` parameter to a `Set<String>` and test `item in selected`. Theme and style pass `setOf(storyTheme)` and `setOf(storyStyle)`, and membership in a one-element set gives the same answer as the equality test did. The function is private, so this signature does not concern any other file.

For the elements I want the text to remain the only source of truth about what is chosen. A separate list of selected chips would drift as soon as the user types in the field, because the field and the chips both write through `onStoryElementsChanged`. So I derive the chosen set from the text on every change, with `remember(storyElements)` to avoid splitting it again on unrelated recompositions. The signature of `elementsSection` stays as it is, and callers keep passing the same arguments.

Splitting only on the ASCII comma would be too narrow. The chips write ", ", but someone typing Chinese will naturally use "，" or "、", and the field is not limited to a single line, so a line break is possible too. `elementSeparator` accepts all four together with the whitespace around them. `splitElements` trims the parts, drops empty ones and returns a set, so a text such as "龙, , 龙" counts as one chosen element.

Removal deserves more care than splitting and joining with ", ", because that would rewrite punctuation the user typed. `withoutElement` walks through the parts and puts back the separator that stood before each kept part, except before the first one. For "龙，城堡、猫" a tap on 城堡 currently gives "龙，城堡、猫, 城堡"; with the new code it gives "龙、猫". Taking out 龙 instead gives "城堡、猫", with no separator left at the front. If an element occurs several times, all occurrences go, since otherwise the chip would still be selected after the tap. Empty parts are dropped on the same occasion, so a removal also tidies stray double commas.

Adding an element keeps the existing rule exactly: the element alone for a blank text, otherwise the text followed by ", " and the element. It is tempting to strip a trailing separator first, because "龙，" followed by a tap on 猫 gives "龙，, 猫". However, the empty part is ignored when the text is split, so the selection is still right, and I prefer to leave the way chips add text unchanged.

The shuffle needs attention as well. The section title carries a button that calls `onShuffleSuggestions`, and the suggestions that come back probably differ from the previous ones. A chosen element would then lose its chip and could only be removed by hand again. I could show a chip for every chosen element missing from the suggestions, but then each keystroke in the field would create and replace a chip for a half-typed word. Instead I remember which elements were added by a chip and keep offering those that are still in the text.

That remembered list, `chipElements`, only decides which extra chips are on offer and never decides what is selected. The extra chips come after the current suggestions, so a tap does not move any suggestion chip under the user's finger. Once such an element leaves the text, by a tap or by typing, its extra chip disappears. The list lives in a plain `remember`, so it is lost when the section leaves the composition. The elements then remain in the text, and their chips return if the suggestions include them, which I consider an acceptable limit for a convenience.

The count and the clear button go into a small `elementsSummary` row, shown only while at least one element is chosen. I place it below the chips, because a row between the field and the chips would push them down at the first tap. The count uses `StringFormatter.format` with a `%s` placeholder, and clearing sends an empty string through the same callback. The two new texts probably need entries in the translation tables, which still has to be checked.

One case remains as it is today: a suggestion that itself contains one of the separators, such as "龙、凤". It is split into two parts, so the chip never matches as a whole, is never selected, and appends on every tap. Matching such phrases would need a search in the raw text, which risks false hits inside longer words. Comparing whole parts avoids that: 猫 is not considered chosen merely because the text contains 猫头鹰.

A test can render `elementsSection` with a state holder behind `onStoryElementsChanged`. It should pin down that tapping a chip twice from a blank text ends in an empty string, that "龙，城堡、猫" without 城堡 becomes "龙、猫", and that a typed element selects its matching chip. It should also replace the suggestions after a tap and check that the chosen chip is still there and removes its element. For theme and style, a check that exactly the chip equal to the current value is selected is enough to guard the changed parameter.

@@ -168,21 +168,38 @@
 internal fun themeSection(storyTheme: String, onStoryThemeChanged: (String) -> Unit, themeSuggestions: List<String>, historyThemes: List<String>, onShuffleSuggestions: () -> Unit, onThemeSelected: () -> Unit) {
     sectionTitle(localize("故事主题"), onShuffleSuggestions)
     OutlinedTextField(storyTheme, onStoryThemeChanged, Modifier.fillMaxWidth(), placeholder = { ExampleThemeHint() })
-    suggestionChips((themeSuggestions + historyThemes).distinct(), storyTheme, onStoryThemeChanged)
+    suggestionChips((themeSuggestions + historyThemes).distinct(), setOf(storyTheme), onStoryThemeChanged)
     TextButton(onClick = onThemeSelected) { Text(localize("随机灵感")) }
 }
 
 @Composable
 internal fun styleSection(storyStyle: String, onApplyRandomStyle: (String) -> Unit, styleSuggestions: List<String>, onShuffleSuggestions: () -> Unit) {
     sectionTitle(localize("故事风格"), onShuffleSuggestions)
-    suggestionChips(styleSuggestions, storyStyle, onApplyRandomStyle)
-}
-
+    suggestionChips(styleSuggestions, setOf(storyStyle), onApplyRandomStyle)
+}
+
+/**
+ * The elements field with its suggestion chips. The text alone decides what is chosen: a chip is
+ * selected while its element stands in the text, and a tap adds the element or takes it out again.
+ */
 @Composable
 internal fun elementsSection(storyElements: String, onStoryElementsChanged: (String) -> Unit, elementSuggestions: List<String>, onShuffleSuggestions: () -> Unit) {
+    val picked = remember(storyElements) { splitElements(storyElements) }
+    // Elements added by chip stay on offer after a shuffle, so that a tap can still remove them.
+    val chipElements = remember { mutableStateOf(emptyList<String>()) }
+    val leftoverChips = chipElements.value.filter { it in picked && it !in elementSuggestions }
     sectionTitle(localize("故事元素"), onShuffleSuggestions)
     OutlinedTextField(storyElements, onStoryElementsChanged, Modifier.fillMaxWidth())
-    suggestionChips(elementSuggestions, "") { onStoryElementsChanged(if (storyElements.isBlank()) it else "$storyElements, $it") }
+    suggestionChips(elementSuggestions + leftoverChips, picked) { element ->
+        if (element in picked) {
+            onStoryElementsChanged(withoutElement(storyElements, element))
+        } else {
+            chipElements.value = chipElements.value - element + element
+            onStoryElementsChanged(if (storyElements.isBlank()) element else "$storyElements, $element")
+        }
+    }
+    // Below the chips, so that its appearance does not move them.
+    if (picked.isNotEmpty()) elementsSummary(picked.size) { onStoryElementsChanged("") }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -202,10 +219,17 @@
     TextButton(onClick = onShuffle) { Text(localize("换一批")) }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun suggestionChips(items: List<String>, selected: String, onClick: (String) -> Unit) = FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    items.forEach { item -> FilterChip(selected = item == selected, onClick = { onClick(item) }, label = { Text(item) }) }
+/** How many elements are chosen, with a button that clears them all. */
+@Composable
+private fun elementsSummary(count: Int, onClear: () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(StringFormatter.format("已选%s个元素", count), modifier = Modifier.weight(1f))
+    TextButton(onClick = onClear) { Text(localize("清空")) }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun suggestionChips(items: List<String>, selected: Set<String>, onClick: (String) -> Unit) = FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    items.forEach { item -> FilterChip(selected = item in selected, onClick = { onClick(item) }, label = { Text(item) }) }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -217,3 +241,28 @@
         voices.forEach { v -> FilterChip(selected = v.id == selectedId, onClick = { onSelect(v.id) }, label = { Text(v.name.ifBlank { localize("未命名声音") }) }) }
     }
 }
+
+/** What may stand between two elements: the chips write ", ", typed text may use the others. */
+private val elementSeparator = Regex("\\s*[,，、\\n]\\s*")
+
+/** The distinct elements in [text], in their order, without blanks. */
+private fun splitElements(text: String): Set<String> =
+    elementSeparator.split(text).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * [text] without any occurrence of [element]. The other elements keep their order, and each keeps
+ * the separator typed before it, except the one that comes first now.
+ */
+private fun withoutElement(text: String, element: String): String {
+    val separators = elementSeparator.findAll(text).map { it.value }.toList()
+    val parts = elementSeparator.split(text).map { it.trim() }
+    return buildString {
+        parts.forEachIndexed { index, part ->
+            if (part.isNotEmpty() && part != element) {
+                // The separator before parts[index] is separators[index - 1].
+                if (isNotEmpty()) append(separators[index - 1])
+                append(part)
+            }
+        }
+    }
+}
